Each time the order screen opens the package popup, the list comes up with no link to the package the user already chose. The highlight does not show the current choice. If the user releases above the bottom bar without tapping a row, the popup posts position 0 and silently switches to the first package.

The screen needs a way to open the popup with a package already selected. That package should be highlighted and scrolled into view, and it should be what gets posted if the user leaves without tapping another row. A position outside the list must be ignored rather than crash.

Existing callers must keep working unchanged.

Today the popup keeps its choice in the private int `id`. The field comment says it starts at 0. Only the item click listener changes it: that listener calls `adapter.setSelectedPosition(position)`, then `notifyDataSetInvalidated()`, then stores the position. The touch listener on the content view posts `id` under "PACK_POPU" when an ACTION_UP lands above `paren.getTop()`, and then dismisses. So every new popup believes position 0 is chosen until a row is tapped, and nothing outside the class can tell it otherwise. The order screen builds the popup with `new CookPackagePopup(activity, values, rela_bottom)` and probably keeps track of the package it received last time. That knowledge has no way back into the popup.

Here is what that means in practice. Say there are three packages and the user picked the third one, position 2, on an earlier visit. With paren's top at 300, a release at y 120 without tapping anything posts 0. The screen then probably swaps the user's package for the first one, although the user only meant to close the list. The highlight shows the same thing: whatever the adapter starts with, probably nothing or the first row, and not row 2.

What I want is a preselection that behaves exactly as if the row had been tapped: same highlight, same redraw, same `id`. On top of that, the list should scroll so the row is visible, because a long list may otherwise open with the chosen package off screen. The simplest way to keep the tapped case and the preselected case identical is to move the three statements in `onItemClick` into one private helper, `markSelected`. The click listener and the new public setter then both go through it. The click path must not scroll, though. `ListView.setSelection` jumps the row to the top, and that would be jarring right after the user tapped a row they can already see. So the scroll call stays in the public setter only, and the helper does the shared part.

For the public surface I add `setSelectedPackage(int)`, which a caller can use after construction, for example when reusing one popup instance. I also add a four-argument constructor that chains to the existing three-argument one and then calls the setter, so a caller can do it in one step. The existing constructor keeps its exact signature and behaviour, so the order screen's current call still compiles and still yields a popup whose `id` is 0. I also add `getSelectedPackage()` so a caller can read what a release above the boundary would post. This is cheap, and it matches the setter.

I thought about changing the default instead, for example starting `id` at -1 so an untapped release posts something that clearly means "no choice". That would change what the order screen receives today. The field comment records posting 0 as the behaviour, and a subscriber to "PACK_POPU" probably indexes straight into its list with that value. So the default stays at 0, and only an explicit preselection changes it. I also considered posting on every dismissal, including outside touches and the back key. That is a different question about what closing the window means, and this task does not ask for it. The comment about focusable and outside-touchable stays true.

Bounds need care because the value comes from outside. The setter ignores a null `values`, a negative position, and any position at or beyond `values.size()`. In those cases it returns without touching the highlight, the scroll, or `id`, so the previous choice stays. Passing 5 for a three-item list therefore leaves `id` at 0, or at whatever was tapped or set before. It does not hand the adapter or `setSelection` an out-of-range index. I do not clamp to the nearest valid row, because a silently shifted package is exactly the kind of surprise this task is meant to remove. The click path needs no such check, since the ListView only reports real positions.

With the new lines, the same three-package example opened through the four-argument constructor with 2 gives this: row 2 is highlighted and scrolled into view, `id` is 2, and a release at y 120 posts 2. A release at y 450 still does nothing, because the ACTION_UP check and the `y < height` comparison are untouched. If the user then taps row 1, `markSelected(1)` moves the highlight and sets `id` to 1, and the next release above the boundary posts 1, just as a tap did before.

Comments need mending where they would turn false. The file header says `id` stores the last row tapped, so it gains a sentence about preselection. The field comment now says the value starts at 0 only when nothing was tapped or preselected. The touch handler gets a short note that `id` may come from either source. The two comments that sat in `onItemClick` move with their statements into the helper, where they still describe the same calls.

A test should pin down several things. A popup built with the three-argument constructor reports 0 from the getter. A preselection of a valid position makes the getter return it and sets the adapter's selected position to it. Out-of-range and negative positions leave the getter unchanged. A later tap overrides the preselection. A release above the boundary posts whichever of these is current.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of InitValuesBean packages through CookPackageAdapter and remembers the
  * last row tapped. Tapping a row moves the adapter's highlight and stores its position in id.
+ * A caller may also preselect a row, which highlights it, scrolls to it and stores it in id the
+ * same way, so reopening the popup can show the package already chosen.
  * Releasing a touch above the top edge of the given paren view posts that id over EventBus under
  * PACK_POPU and dismisses the popup. A window dismissed any other way posts nothing.
  */
@@ -40,10 +42,20 @@
     private Activity activity;
     private String packag;
     /**
-     * Last tapped list position; it starts at 0, so a release above the boundary with no row
-     * tapped posts 0.
+     * Last tapped or preselected list position; it starts at 0, so a release above the boundary
+     * with no row tapped and nothing preselected posts 0.
      */
     private int id;
+
+    /**
+     * Same as the three-argument constructor, then preselects selectedPosition as if it had been
+     * tapped. A position outside the list is ignored.
+     */
+    public CookPackagePopup(final Activity context, List<InitValuesBean> values, final View paren,
+                            int selectedPosition) {
+        this(context, values, paren);
+        setSelectedPackage(selectedPosition);
+    }
 
     public CookPackagePopup(final Activity context, List<InitValuesBean> values,final View paren) {
         super(context);
@@ -83,6 +95,7 @@
                 // popup open.
                 if(event.getAction()==MotionEvent.ACTION_UP){
                     if(y<height){
+                        // id holds the last tapped or preselected row.
                         EventBus.getDefault().post(id, "PACK_POPU");
                         dismiss();
                     }
@@ -98,15 +111,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-                adapter.setSelectedPosition(position);
-                // Invalidating makes the list redraw its rows so the highlight follows the new
-                // selected position.
-                adapter.notifyDataSetInvalidated();
-                // Stored for the boundary-touch handler, which posts it when the popup closes.
-                id = position;
+                markSelected(position);
             }
 
         });
     }
 
+    /**
+     * Highlights position, scrolls the list to it and makes it the position posted under
+     * PACK_POPU, as if the row had been tapped. Positions outside the list are ignored and the
+     * current choice is kept.
+     */
+    public void setSelectedPackage(int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return;
+        }
+        markSelected(position);
+        packList.setSelection(position);
+    }
+
+    /**
+     * Returns the position that a release above the boundary would post under PACK_POPU.
+     */
+    public int getSelectedPackage() {
+        return id;
+    }
+
+    private void markSelected(int position) {
+        adapter.setSelectedPosition(position);
+        // Invalidating makes the list redraw its rows so the highlight follows the new
+        // selected position.
+        adapter.notifyDataSetInvalidated();
+        // Stored for the boundary-touch handler, which posts it when the popup closes.
+        id = position;
+    }
+
 }
